Player avatar URIs are chosen by screen density alone. On any screen denser than 1.5, both the small and the large URI point to the remote CDN, even when the caller knows that remote images are unwanted, for example when offline or when a screen should stay on bundled content. The bundled assets exist for every avatar id, but callers cannot ask for them on dense screens. Callers need a per-player option that keeps avatar URIs on the bundled assets whatever the density. The default must stay as it is today.

Today `getSmallAvatarUri` and `getLargeAvatarUri` each make the same decision: `if(scaleDensity>1.5f)` picks the CDN image built from `BASE_CDN_URL` and `avatarId`, and otherwise a `file:///android_asset/` URI over the default small or large asset path. The literal 1.5f is written twice, and nothing else affects the choice. A caller that does not want network images has no way out on dense screens. It would have to skip these methods and rebuild the asset path itself from the public directory constants and `getAvatarId`, because `getDefaultSmallAvatarPath` and `getDefaultLargeAvatarPath` are private.

I want an on/off switch on the player for remote avatars, on by default. When it is off, both URI methods return the bundled asset URI at any density. When it is on, they behave exactly as now. The switch belongs to the instance, beside the `stuck` flag that the game already toggles per player. Opponents are built one by one, with `new Player(...)` and then `setAvatarId` from the database, so whoever builds them can set it at that point.

I am also naming the density threshold once as `REMOTE_AVATAR_MIN_DENSITY = 1.5f` and routing both methods through one protected helper, `useRemoteAvatar(scaleDensity)`, which returns `remoteAvatarsEnabled && scaleDensity > REMOTE_AVATAR_MIN_DENSITY`. The two methods currently repeat the condition, and adding the flag to each copy invites them to drift apart. The comparison stays a strict greater-than, so a density of exactly 1.5 still gets the asset, as it does today.

I also considered a boolean parameter on each URI method. That would change signatures that `User` overrides, and every caller would have to pass the flag. A static global switch would be shorter, but it would tie every player together, and a test in one place would leak into the others. An instance flag with a setter and getter leaves the existing signatures and overrides untouched.

Here is an example with `avatarId` "a7" at density 2.0. Now and with the default setting, the small URI is the CDN base followed by `/a7_130_130.jpg`. With remote avatars disabled it becomes `file:///android_asset/avatar_default_small/a7_60_60.jpg`, and the large one becomes `file:///android_asset/avatar_default_large/a7_250_250.jpg`. At density 1.0 the result is the asset URI in both cases, as before.

`User` overrides both URI methods to read its data from preferences, so the switch probably does not affect a `User` until those overrides consult the helper. Making the helper protected rather than private leaves that option open without touching `User` now. The drawable methods `getDefaultSmallAvatar` and `getDefaultLargeAvatar` already read only local assets, so they need no change. I am leaving the CDN URL formats untouched, so the remote paths come out exactly as they do today.

The comments above both `if` lines mention 1.5 density and would become incomplete, so I am rewriting them to name the constant and the enabled condition. I am also commenting the new field so that it is clear the flag only limits URIs and does not affect drawable loading.

A test should check several cases on a plain `Player` with avatar id "a7". With the default setting, density 2.0 must still give the CDN URIs. With the flag off, density 2.0 must give the two asset URIs above. Density 1.5 must give asset URIs whichever way the flag is set. Turning the flag back on must restore the CDN choice, and the getter must report the current state.

@@ -23,6 +23,8 @@
     public static final String DIR_PICTURE_SMALL = "avatar_default_small";
     public static final String DIR_PICTURE_LARGE = "avatar_default_large";
     public static final String BASE_CDN_URL = "http://cdn.example/android";
+    // Screens denser than this get the larger remote avatars, while remote avatars are enabled.
+    public static final float REMOTE_AVATAR_MIN_DENSITY = 1.5f;
 
     protected String name;
     protected String facebookId;
@@ -30,6 +32,9 @@
     protected String avatarId;
     protected int level;
     private boolean stuck = false;
+    // When false, avatar URIs always point to the bundled assets, whatever the screen density.
+    // Drawable loading is local in any case and does not look at this flag.
+    private boolean remoteAvatarsEnabled = true;
 
     public Player() {
         // Default
@@ -108,9 +113,9 @@
 
     public Uri getSmallAvatarUri(float scaleDensity) {
 
-        // Above 1.5 density the remote 130 px image is used, otherwise the 60 px asset through an
-        // android_asset file URI.
-        if(scaleDensity>1.5f)
+        // Above REMOTE_AVATAR_MIN_DENSITY, and only while remote avatars are enabled, the remote
+        // 130 px image is used, otherwise the 60 px asset through an android_asset file URI.
+        if(useRemoteAvatar(scaleDensity))
             return Uri.parse(String.format(Locale.US, "%s/%s_130_130.jpg", BASE_CDN_URL, avatarId));
         else
             return Uri.parse(String.format(Locale.US, "file:///android_asset/%s", getDefaultSmallAvatarPath()));
@@ -118,9 +123,9 @@
 
     public Uri getLargeAvatarUri(float scaleDensity) {
 
-        // Same split for the large image: remote 500 px above 1.5 density, else the bundled 250 px
-        // asset.
-        if(scaleDensity>1.5f)
+        // Same split for the large image: remote 500 px above REMOTE_AVATAR_MIN_DENSITY while
+        // remote avatars are enabled, else the bundled 250 px asset.
+        if(useRemoteAvatar(scaleDensity))
             return Uri.parse(String.format(Locale.US, "%s/%s_500_500", BASE_CDN_URL, avatarId));
         else
             return Uri.parse(String.format(Locale.US, "file:///android_asset/%s", getDefaultLargeAvatarPath()));
@@ -135,4 +140,18 @@
     {
         return stuck;
     }
+
+    public void setRemoteAvatarsEnabled(boolean enabled)
+    {
+        remoteAvatarsEnabled = enabled;
+    }
+    public boolean isRemoteAvatarsEnabled()
+    {
+        return remoteAvatarsEnabled;
+    }
+
+    protected boolean useRemoteAvatar(float scaleDensity)
+    {
+        return remoteAvatarsEnabled && scaleDensity > REMOTE_AVATAR_MIN_DENSITY;
+    }
 }
